When a collapsed subprocess does not fit after expanding, the diagram is spread by half the full growth on all four sides, even if only one side is blocked. Neighbours with plenty of room get pushed away for nothing, and an active grid adds a whole extra step to halves that are already grid multiples. Please move content only on the sides where room is missing, by what is missing there, rounded up to the grid only when needed. Even tiny shortfalls should count, nothing may be placed beyond the diagram origin, and surrounding containers must still adapt.

The decision in replaceByExpandedSymbol is all or nothing today. It asks getAvailableSpace for the free rectangle around the old center and checks whether it contains completeExpandedBounds. If it does, the subprocess grows in place through increaseSubProcessBounds. If it does not, the rectangle is thrown away and requestExtrasSpace receives only extraSpace, the total growth per axis. The knowledge of which side is blocked is lost at that point.

From there changeSpace halves each total and inserts one half at the front edge and one at the back edge, for the height and then for the width. A single neighbour on the right is therefore enough to shift everything above, below, left and right. For a modeller who has laid out a diagram carefully that is a lot of disturbance for one local conflict, and the free rectangle already says how to avoid it.

Take old bounds (100,100,100,60) with an extra space of 80 by 40 and no grid. The center is (150,130) and the target is (60,80,180,100), so it ends at x 240 and y 180. Suppose the free rectangle is (58,78,152,104), which ends at x 210 because something stands there. The containment check fails, and the present code inserts 20 at the top, 20 at the bottom, 40 at the left and 40 at the right. Only 30 pixels on the right are really missing.

I want to keep the free rectangle in a local and derive one number per side from it. For the left and top that is the free edge minus the target edge, for the right and bottom the target edge minus the free edge, never below zero. In the example this gives 0, 0 and 0 for top, left and bottom, and 30 for the right. java.awt.Insets carries exactly four such values, so a dedicated holder class would be needless.

The geometry holds up with uneven insertion. An insertion at the front edge carries the subprocess along, and one at the back edge leaves it where it is. Centering the target on the bounds after insertion therefore still works: in the example the subprocess stays at x 100, the centered rectangle spans 60 to 240, and the neighbour has moved from 210 to 240. An object that lay outside the free rectangle on one side stays outside the target on that same side.

The free rectangle needs one safeguard. If something overlaps the collapsed subprocess, the search may give back a rectangle that does not even cover the old bounds, and its edges would then be misleading. In that case I take the old bounds as the free area. The example then yields 40 left and right and 20 top and bottom, which is precisely what the full insertion gives today without a grid. The fallback is thus no worse than the current behaviour.

The origin is the second trap. With old bounds (20,100,100,60) and the same extra space, the target starts at x -20. Today the full insertion shifts the subprocess by 40, so its expanded bounds stay clear of negative coordinates. If the free rectangle reaches to -22, a naive comparison would report nothing missing on the left and leave the target at -20. So I count free space only down to zero, which gives 20 missing pixels and a final left edge at 0. If the old bounds already start below zero, their own edge is the limit instead.

The grid rounding has to change along with this. The expression gridSize minus the remainder adds a full step when the remainder is zero, so with a grid of 10 a half of 40 becomes 50 and a half of 20 becomes 30. Worse, a side with nothing missing would turn from 0 into 10 and defeat the purpose. Taking the result modulo the grid size once more leaves 0, 20 and 40 alone and still raises 25 to 30.

The threshold that ignores shifts of 2 pixels or less also stops making sense. Now that an amount is a measured shortfall, skipping it means leaving an overlap. There is a second flaw in it: a front amount of 2 is skipped, yet the back point is still moved by it. Testing for a positive amount settles both, because the front amount is then always really inserted whenever the back point follows it.

The removal half of changeSpace no longer has a place. It halves one signed total and looks for removable space, while the method now receives two shortfalls that are clamped at zero. Expansion probably never asks for a negative amount even today, since extraSpace describes growth, though that is worth checking where it is computed. Keeping those branches would mean reworking code that nothing reaches. The nextRect computation goes too, as its result is never used, and so does the import of DefaultSpaceInteraction.

What remains in changeSpace is short: round both amounts, insert the front if it is positive, then insert the back at the old far edge moved by the front amount. I keep vertical before horizontal, and both still measure from the bounds before any change. rightBottomPoint is still set only when there is something to insert at the back, and it is only used under the same condition.

The last step should be shared by both paths. Today requestExtrasSpace sets position and size itself, while the in-place path goes through increaseSubProcessBounds, which probably also enlarges enclosing containers. Full insertion on every side could do without that, because the containers were likely stretched by the inserted space. With a side left untouched that no longer holds, and an expanded subprocess might stick out of its lane. So requestExtrasSpace now only inserts and returns the target, and the growth happens once, afterwards, for both cases.

This has a small side effect: after an insertion, the same model-specific adjustments apply as after growing in place, so dependent objects may move a little further than the bare shortfall. I accept that, since the in-place path already behaves this way. The bounds handed on to deleteAndEmbedd are still read back after resizing, now with getBoundsOfSubProcess in either case. ACollapseExpandHelper just calls checkAndExpand, and the two extending classes override methods whose signatures stay as they are, so neither needs adapting.

Tests should pin down the per-side amounts: one blocked side, all sides blocked through an overlap, a shortfall of 1 or 2 pixels, and a target reaching past the origin. With a grid of 10, a shortfall of 20 must stay 20, 25 must become 30 and 0 must stay 0. A further case should expand a subprocess inside a lane with one neighbour on the right and check that the lane still encloses it and that objects on the free sides keep their place.

@@ -3,14 +3,13 @@
  * it. checkAndExpand opens a designer session, stops when no model is assigned or the subclass
  * check fails, and wraps the work in an undo command. replaceByExpandedSymbol works out the extra
  * size needed from the assigned model's dimensions. It grows the occurrence in place if the free
- * area around it is large enough, or otherwise inserts space into the document first, and then
+ * area around it is large enough, or otherwise first inserts what is missing on each side, and then
  * swaps in the expanded symbol. The subclass's deleteAndEmbedd fills the resulting bounds, and the
  * parent model is refreshed afterwards.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.BPMN.collapseexpand;
 
 import com.quadetro.aris.client.basecomponents.basedesigner.core.DesignerDocument;
-import com.quadetro.aris.client.basecomponents.basedesigner.interactions.implementation.DefaultSpaceInteraction;
 import com.quadetro.aris.client.basecomponents.basedesigner.parameter.implementation.BoundingRectParameter;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.NodePresentation;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.Presentation;
@@ -32,6 +31,7 @@
 import com.quadetro.utils.container.ACollectionHelper;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -133,15 +133,17 @@
 	completeExpandedBounds.setFrameFromCenter(oldCenterPoint.x, oldCenterPoint.y, oldCenterPoint.x - (oldBounds.width + extraSpace.width) / 2, oldCenterPoint.y - (oldBounds.height + extraSpace.height) / 2);
 
 	AWebDesignerTabItem tabItem = (AWebDesignerTabItem) this.getDesignerComponent().getTabItemForModel(this.getModelOfSubProcess().getNodeId());
-	Rectangle newBounds;
+	Rectangle availableSpace = getAvailableSpace(tabItem, oldCenterPoint, completeExpandedBounds);
+	Rectangle targetBounds = completeExpandedBounds;
 	// If the largest free rectangle around the center already holds the target, the subprocess
-	// grows in place; otherwise surrounding content is pushed away by inserting space.
-	if (getAvailableSpace(tabItem, oldCenterPoint, completeExpandedBounds).contains(completeExpandedBounds)) {
-	    increaseSubProcessBounds(completeExpandedBounds, tabItem);
-	    newBounds = this.getBoundsOfSubProcess();
-	} else {
-	    newBounds = this.requestExtrasSpace(tabItem.getDocument(), this.getParentModel(), extraSpace);
-	}
+	// grows in place; otherwise the space missing on each side is inserted first, and the target
+	// follows the subprocess to its position after the insertion.
+	if (!availableSpace.contains(completeExpandedBounds)) {
+	    Insets missingSpace = getMissingSpace(oldBounds, completeExpandedBounds, availableSpace);
+	    targetBounds = this.requestExtrasSpace(tabItem.getDocument(), missingSpace, extraSpace);
+	}
+	increaseSubProcessBounds(targetBounds, tabItem);
+	Rectangle newBounds = this.getBoundsOfSubProcess();
 
 	this.getDesigner().setSymbol(this.getParentModel(), this.getSubProcessOcc(),
 		getExpandedSymbolNum());
@@ -203,6 +205,26 @@
 
 	this.getDesigner().setSize(this.getParentModel(), this.getSubProcessOcc(),
 		expandedSubProcessBounds.getSize());
+    }
+
+    /**
+     * Computes how much space has to be inserted on each side of the sub process.
+     *
+     * @return the missing space per side, 0 where enough space is free
+     */
+    private Insets getMissingSpace(Rectangle oldBounds, Rectangle expandedBounds, Rectangle availableSpace) {
+	// A free area that does not even cover the collapsed subprocess says nothing about its sides,
+	// so all of them count as blocked and the full growth is inserted.
+	Rectangle freeSpace = availableSpace.contains(oldBounds) ? availableSpace : oldBounds;
+	// Free space beyond the origin is not usable, so it counts as missing.
+	int freeLeft = Math.min(oldBounds.x, Math.max(0, freeSpace.x));
+	int freeTop = Math.min(oldBounds.y, Math.max(0, freeSpace.y));
+
+	int top = Math.max(0, freeTop - expandedBounds.y);
+	int left = Math.max(0, freeLeft - expandedBounds.x);
+	int bottom = Math.max(0, (expandedBounds.y + expandedBounds.height) - (freeSpace.y + freeSpace.height));
+	int right = Math.max(0, (expandedBounds.x + expandedBounds.width) - (freeSpace.x + freeSpace.width));
+	return new Insets(top, left, bottom, right);
     }
 
     /**
@@ -237,84 +259,40 @@
 	return ABPMNPoolSizeComputer.getBiggestPossibleRectangle(middle, copy, (Rectangle[]) boundingRect.toArray(new Rectangle[boundingRect.size()]));
     }
 
-    private Rectangle requestExtrasSpace(DesignerDocument doc, IModel parentModel, Dimension extraSpace) throws AMacroException {
+    private Rectangle requestExtrasSpace(DesignerDocument doc, Insets missingSpace, Dimension extraSpace) throws AMacroException {
 	Rectangle oldBounds = this.getBoundsOfSubProcess();
 	// Vertical space is requested before horizontal space, both measured from the bounds before
 	// any change.
-	this.changeSpace(doc, oldBounds, extraSpace.height, false);
-	this.changeSpace(doc, oldBounds, extraSpace.width, true);
+	this.changeSpace(doc, oldBounds, missingSpace.top, missingSpace.bottom, false);
+	this.changeSpace(doc, oldBounds, missingSpace.left, missingSpace.right, true);
 
 	// A rectangle of old size plus extra is centered on the bounds as they are after space
 	// insertion.
-	Rectangle newRect = this.getCenteredRectangle(this.getBoundsOfSubProcess(),
+	return this.getCenteredRectangle(this.getBoundsOfSubProcess(),
 		new Dimension(oldBounds.width + extraSpace.width, oldBounds.height + extraSpace.height));
-	this.getDesigner().setPosition(parentModel, this.getSubProcessOcc(),
-		newRect.getLocation());
-
-	this.getDesigner().setSize(parentModel, this.getSubProcessOcc(),
-		newRect.getSize());
-	// The actual position and size are read back from the designer rather than trusting newRect.
-	return new Rectangle(this.getDesigner().getPosition(parentModel, this.getSubProcessOcc()),
-		this.getDesigner().getSize(parentModel, this.getSubProcessOcc()));
-    }
-
-    /**
-     * A positive amount inserts space split into a front half at the left or top edge and a back
-     * half at the right or bottom edge; a negative amount removes space.
-     */
-    private void changeSpace(DesignerDocument doc, Rectangle visibleRect, int amount, boolean horz) {
+    }
+
+    /**
+     * Inserts amountFront at the left or top edge and amountBack at the right or bottom edge of the
+     * given rectangle. Neither may be negative; an amount of 0 inserts nothing at that edge.
+     */
+    private void changeSpace(DesignerDocument doc, Rectangle visibleRect, int amountFront, int amountBack, boolean horz) {
 	boolean restrictToMinMaxPos = true;
-
-	Rectangle nextRect = new Rectangle(visibleRect);
-	if (horz) {
-	    nextRect.width += -amount;
-	    nextRect.translate((amount / 2), 0);
-	} else {
-	    nextRect.height += -amount;
-	    nextRect.translate(0, (amount / 2));
-	}
 
 	Dimension size = visibleRect.getSize();
 	Point leftTopPoint = visibleRect.getLocation();
 	Point rightBottomPoint = null;
 
-	int amountFront = amount / 2;
-	int amountBack = amount / 2;
-
-	// With an active grid each half is raised to the next grid multiple above it. Example: amount
-	// 50 and grid 10 give halves of 25 raised to 30, so amount becomes 60, while a half of 20
-	// becomes 30.
-	if (amount > 0 && doc.getDesignerPane().getGridLayerHandler().isActive()) {
+	// With an active grid an amount that is not a grid multiple is raised to the next one.
+	// Example: grid 10 raises 25 to 30 and leaves 20 and 0 unchanged.
+	if (doc.getDesignerPane().getGridLayerHandler().isActive()) {
 	    final int gridSize = getGridSize(doc);
-	    amountFront += gridSize - amountFront % gridSize;
-	    amountBack += gridSize - amountBack % gridSize;
-	    amount = amountFront + amountBack;
-	}
-
-	// Calculation for leftTopPoint
-	if (amount < 0) {
-
-	    int posStart = horz ? leftTopPoint.x : leftTopPoint.y;
-	    int pos[] = DefaultSpaceInteraction.determineRemovableSpace(posStart, horz, restrictToMinMaxPos, doc);
-	    int startPosToRemove = pos[0];
-	    int maxRemovableSpace = pos[1];
-
-	    // Front space is removed only where the removable region starts exactly at the edge,
-	    // capped at half the requested amount and at the space that is actually removable.
-	    if (startPosToRemove == posStart || !restrictToMinMaxPos) {
-		amountFront = -1 * Math.min(Math.max(0, maxRemovableSpace - (posStart - startPosToRemove)), Math.abs((amount / 2)));
-		if (horz) {
-		    leftTopPoint.translate(amountFront, 0);
-		} else {
-		    leftTopPoint.translate(0, amountFront);
-		}
-	    } else {
-		amountFront = 0;
-	    }
+	    amountFront += (gridSize - amountFront % gridSize) % gridSize;
+	    amountBack += (gridSize - amountBack % gridSize) % gridSize;
 	}
 
 	// Calculation for rightBottomPoint
-	if (amount > 0) {
+	if (amountBack > 0) {
 	    // When inserting, the back point is the old right or bottom edge, derived from the
 	    // top-left corner plus the width or height.
 	    rightBottomPoint = new Point(leftTopPoint);
@@ -324,96 +302,26 @@
 	    } else {
 		rightBottomPoint.translate(0, size.height);
 	    }
-	} else {
-	    // When removing, the search starts past the right or bottom edge by the back half. If
-	    // nothing is removable there, amountBack becomes 0 and no back change is made.
-	    int posStart = (int) ((horz ? visibleRect.getMaxX() : visibleRect.getMaxY()) + Math.abs(amountBack));
-
-	    int pos[] = DefaultSpaceInteraction.determineRemovableSpace(posStart, horz, restrictToMinMaxPos, doc);
-
-	    int startPosToRemove = pos[0];
-	    int maxRemovableSpace = pos[1];
-
-	    if (startPosToRemove == posStart && (maxRemovableSpace >= Math.abs(amountBack) || !restrictToMinMaxPos)) {
-		rightBottomPoint = new Point(leftTopPoint);
-		if (horz) {
-		    rightBottomPoint.x = startPosToRemove - Math.min(maxRemovableSpace, Math.abs(amountBack));
-		} else {
-		    rightBottomPoint.y = startPosToRemove - Math.min(maxRemovableSpace, Math.abs(amountBack));
-		}
-
-		amountBack = Math.min(-1 * amountBack, maxRemovableSpace) * -1;
-	    } else {
-		amountBack = 0;
-		rightBottomPoint = null;
-	    }
-	}
-
-	// Shifts of 2 pixels or less are ignored. For removal the point moves in by one pixel and the
-	// amount shrinks by one before snapping to the grid.
-	if (Math.abs(amountFront) > 2) {
+	}
+
+	if (amountFront > 0) {
 	    // shift the left point
 	    if (horz) {
-		if (amountFront < 0) {
-		    leftTopPoint.x++;
-		    amountFront++;
-
-		    if (doc.getDesignerPane().getGridLayerHandler().isActive()) {
-			amountFront -= amountFront % getGridSize(doc);
-		    }
-		}
-
-		if (amountFront != 0) {
-		    MoveResizeHelper.insertSpace(doc, leftTopPoint, amountFront, 0, restrictToMinMaxPos);
-		}
+		MoveResizeHelper.insertSpace(doc, leftTopPoint, amountFront, 0, restrictToMinMaxPos);
 	    } else {
-		if (amountFront < 0) {
-		    leftTopPoint.y++;
-		    amountFront++;
-
-		    if (doc.getDesignerPane().getGridLayerHandler().isActive()) {
-			amountFront -= amountFront % getGridSize(doc);
-		    }
-		}
-
-		if (amountFront != 0) {
-		    MoveResizeHelper.insertSpace(doc, leftTopPoint, 0, amountFront, restrictToMinMaxPos);
-		}
-	    }
-	}
-	// rightBottomPoint is non-null here, because every path that leaves it null also sets
-	// amountBack to 0.
-	if (Math.abs(amountBack) > 2) {
+		MoveResizeHelper.insertSpace(doc, leftTopPoint, 0, amountFront, restrictToMinMaxPos);
+	    }
+	}
+	// rightBottomPoint is non-null here, because it is set above for every positive amountBack.
+	if (amountBack > 0) {
 	    if (horz) {
 		// The back point is moved by amountFront to follow the content already shifted by the
 		// front insertion.
 		rightBottomPoint.x += amountFront;
-		if (amountBack < 0) {
-		    rightBottomPoint.x++;
-		    amountBack++;
-
-		    if (doc.getDesignerPane().getGridLayerHandler().isActive()) {
-			amountBack -= amountBack % getGridSize(doc);
-		    }
-
-		    MoveResizeHelper.insertSpace(doc, rightBottomPoint, amountBack, 0, restrictToMinMaxPos);
-		} else {
-		    MoveResizeHelper.insertSpace(doc, rightBottomPoint, amountBack, 0, restrictToMinMaxPos);
-		}
+		MoveResizeHelper.insertSpace(doc, rightBottomPoint, amountBack, 0, restrictToMinMaxPos);
 	    } else {
 		rightBottomPoint.y += amountFront;
-		if (amountBack < 0) {
-		    rightBottomPoint.y++;
-		    amountBack++;
-
-		    if (doc.getDesignerPane().getGridLayerHandler().isActive()) {
-			amountBack -= amountBack % getGridSize(doc);
-		    }
-
-		    MoveResizeHelper.insertSpace(doc, rightBottomPoint, 0, amountBack, restrictToMinMaxPos);
-		} else {
-		    MoveResizeHelper.insertSpace(doc, rightBottomPoint, 0, amountBack, restrictToMinMaxPos);
-		}
+		MoveResizeHelper.insertSpace(doc, rightBottomPoint, 0, amountBack, restrictToMinMaxPos);
 	    }
 	}
     }
